Term frequencies treat accented and unaccented spellings of a word as different terms. Because the text is decomposed and only ASCII punctuation is removed, "café" and "cafe" end up as two separate entries, each with half the weight. That spreads the weight of one word across several entries whenever a source is inconsistent about accents, which is common in user-entered or mixed-language text. Callers need a way to ask for accent-insensitive counting, with diacritics removed before words are stemmed and counted. Existing callers that pass only the text and a stemmer must get exactly today's results.

Right now getTermFrequencies normalizes the input to NFD. It removes \p{Punct} and splits on runs of whitespace. If a stemmer is given, it stems each word; it then drops empty words and words of 50 characters or more. NFD splits an accented letter into its base letter plus a combining mark. \p{Punct} covers only ASCII punctuation, so those marks survive into the words and end up in the map keys. The existing comment says exactly this. The result is that accent variants of the same word are counted as distinct terms.

Take "café cafe". Today the first token is the NFD form, c-a-f-e followed by U+0301, and the second is plain "cafe". The cleaned list has two words, so totalCount is 2. The map gets two entries, each with frequency 0.5. A caller ranking terms sees two half-weight terms where a human sees one word used twice.

The fix is an opt-in flag that removes combining marks after NFD decomposition. The decomposition is already there, so removing Unicode mark characters (\p{M}) is all it takes to turn "café" into "cafe". With the flag on, the same input yields one entry, "cafe", with 1f/2 added twice, which is exactly 1.0 in float. The two-argument getTermFrequencies stays and delegates with the flag off, so the call with the "cats, cat! dog" text and the call with an empty string behave as before. I keep the default off because changing keys for existing callers would silently alter stored or compared terms.

I considered folding the marks into the punctuation regex, as in "[\\p{Punct}\\p{M}]". It is shorter, but it makes mark removal unconditional, and the whole point is that it is optional. Another option is to leave the text alone and have the stemmer strip accents. That would tie a general text-processing concern to each Stemmer implementation and would do nothing when the stemmer is null. A precompiled Pattern constant beside the fields avoids compiling the mark regex on every call, and it needs a java.util.regex.Pattern import.

Order matters. Marks are stripped before the text is split, so the stemmer sees unaccented words when the flag is on. For languages whose stemmers rely on accents this may give different stems. That is the caller's trade-off, and the new method's comment should say so. The 50-character limit also applies after stripping. An NFD word of exactly 50 characters that contains one combining mark is rejected today, but it becomes 49 characters and is kept when the flag is on. I think that is right, because the limit should measure visible letters, not decomposition artifacts.

Some letters do not decompose under NFD, such as ø, ł or ß. They stay as they are, because they have no separate combining mark to remove. This is not transliteration, and the comment should be honest about that. A token made only of combining marks disappears entirely when stripped. The leftover empty string is either merged into the surrounding whitespace by the split or removed by the existing isEmpty filter. So the totalCount arithmetic and the no-division-by-zero property for empty text hold as before.

Besides the method, the comment above the split needs updating, since it currently says the marks always stay in the words. The file header should mention the option so the class description stays accurate. Nothing about compareTo, equals or the JSON output changes. Keys are simply the stripped strings when the flag is on.

A test should pin down several cases. getTermFrequencies("café cafe", null, true) yields a single "cafe" entry with frequency 1.0. The same input with false, or through the two-argument overload, yields two entries of 0.5. An input containing ø keeps the ø when stripping is on. And the empty-string call with the flag on is still an empty map.

@@ -2,7 +2,9 @@
  * Pairs a term with its relative frequency and builds such pairs from text. getTermFrequencies
  * normalizes the text, strips punctuation, splits on whitespace and optionally stems. It then
  * drops empty and overlong words and adds each remaining word's share of the total into a map
- * keyed by word. Instances are ordered by frequency and serialize to a one-entry JSON object.
+ * keyed by word. Callers may optionally strip combining diacritical marks so that accented and
+ * unaccented spellings count as the same term. Instances are ordered by frequency and serialize
+ * to a one-entry JSON object.
  */
 package com.fenrerix.core.lang;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.simple.JSONAware;
@@ -21,6 +24,9 @@
     private String term;
     private float frequency;
 
+    // Unicode combining marks, which NFD separates from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public TermFrequency(String term, float frequency) {
         // Frequencies are shares of a positive word count, so zero or negative values are
         // rejected.
@@ -30,11 +36,26 @@
     }
 
     public static Map<String,TermFrequency> getTermFrequencies(final String text, final Stemmer stemmer) {
+        return getTermFrequencies(text, stemmer, false);
+    }
+
+    /*
+     * Same as getTermFrequencies(text, stemmer), but when stripDiacritics is true the combining
+     * marks left by NFD decomposition are removed before stemming, so "café" and "cafe" count
+     * as one term. Letters without a decomposition (such as ø or ß) are kept as they are.
+     */
+    public static Map<String,TermFrequency> getTermFrequencies(final String text, final Stemmer stemmer,
+                                                               final boolean stripDiacritics) {
         final String nfdString = Normalizer.normalize(text, Normalizer.Form.NFD);
         // NFD splits accented letters into a base letter plus a combining mark, and \p{Punct}
-        // matches ASCII punctuation only, so the marks stay in the words. Text that starts with
-        // whitespace yields an empty first token, which the filter below removes.
-        final String[] words = nfdString.replaceAll("\\p{Punct}", "").split("\\s+");
+        // matches ASCII punctuation only, so the marks stay in the words unless stripDiacritics
+        // is set. Text that starts with whitespace yields an empty first token, which the filter
+        // below removes.
+        String cleaned = nfdString.replaceAll("\\p{Punct}", "");
+        if (stripDiacritics) {
+            cleaned = COMBINING_MARKS.matcher(cleaned).replaceAll("");
+        }
+        final String[] words = cleaned.split("\\s+");
         if (stemmer != null) {
             for (int i=0; i<words.length; ++i) {
                 // Stemming runs before filtering, so the 50-character limit applies to stemmed
